The row code in WeekCommentAdapter is awkward to read and change. getView looks up every view, copies each into a holder that knows nothing about itself, fetches the same comment again for every field, and getItem returns a bare Object, so its callers have to cast. Please tidy this so that the holder owns its views and how they are filled, getView only decides between a new and a reused row, and getItem returns the comment type. A holder should no longer be tied to an adapter instance. What each row displays must stay exactly the same.

The present getView does three jobs at once. It decides whether a row can be reused, it wires up a freshly inflated row by assigning five holder fields one after another, and it fills those fields from the comment at the given position. ViewHolder itself is only a bag of mutable fields with no behaviour, so everything that concerns a row's views is written from outside, each line prefixed with viewHolder.

That shape has a concrete cost. A holder comes into existence empty and is only usable after the last findViewById assignment has run, and nothing in the type says so. Anyone adding a view to the row has to touch the field list, the wiring block and the filling block, and forgetting the middle one compiles cleanly and fails with a null pointer at the first setText. Giving the holder a constructor that takes the row, with final fields, turns that mistake into a compile error, because a final field that is never assigned is rejected.

The second awkwardness is the repeated data.get(position). The name, the time, the content and the portrait address each fetch the same element again, although getItem does precisely that lookup. The obstacle to using it is its declared return type: as an Object it would need a cast back to WeeklyCommentsBean.DataBean. Java allows an override to narrow its return type, so getItem can declare the bean type and still satisfy BaseAdapter. Code that assigns the result to an Object, or casts it to the bean, keeps compiling.

With that in place, getView can hand the comment to the holder in one call and let a bind method do the filling. I pass the comment and a flag for whether the row is the last one, not the position and the list. The holder needs to know only whether to hide its divider, and a boolean says that more plainly than an index it would have to compare with a size. The comparison stays in getView, where the list's length is at hand.

ViewHolder is also an inner class today, so every instance silently carries a reference to the adapter that made it, which nothing in the holder uses. Once bind receives everything it needs, there is no reason for that link, and the class becomes static. I keep it package-private with its field names as they are, odd ones such as comments_iv and create_time included, because renaming them would add churn without making the flow clearer. The one incompatibility is for code that builds a ViewHolder itself without a row; that is probably nowhere, but a quick search of the package is worthwhile.

An alternative is to move the screen to RecyclerView, which makes a holder class of this kind mandatory. I leave that alone. PlanDetailActivtity builds the adapter with a context and a list and holds it as a WeekCommentAdapter, and a different base class would drag that activity and probably its layout along. The clearer idiom is available inside a BaseAdapter, and the constructor that activity calls is unaffected.

The Glide call deserves some care. It is scoped with Glide.with(convertView), that is, through the row view and not the stored context. I could pass the ImageView instead and avoid keeping the row, but that would alter which view the scope is resolved from, if only slightly. The holder therefore keeps the row as a field and calls Glide.with(row). It is the same object as before, since the holder is constructed from the very view it is attached to as a tag.

The comment time is made into a string by appending an empty literal. I replace that with String.valueOf, which states the intent. For a time of 1546300800000 the old expression yields "1546300800000" and so does the new one, and DatePickerUtil.getDate receives that with the unchanged pattern "yyyy-MM-dd HH:mm:ss". Should the getter return a reference that is null, both forms give the text "null", so even that odd case reaches the formatter as it does now.

For the divider, take a list of three comments. At position 2 the present test compares 2 with data.size()-1, which is 2, and sets the line to GONE; at position 0 it sets VISIBLE. Under the new lines getView compares with getCount() - 1, and the note on the data field says getCount reads the list directly, so the flag is true at position 2 and false at position 0, with the same two visibilities. Both outcomes must still be set explicitly: a row that was last and is reused at position 1 would otherwise keep its hidden divider. A conditional expression in a single setVisibility call makes it impossible to drop one half by accident.

Two existing comments need attention along with the code. The one on the data field says getCount and getView read the list directly, which stops being accurate once getView goes through getItem and getCount. The description at the top of the file should also say that the holder finds its own views and is rebound on each call. The remarks on the null parent, the time format, the Glide scope and the reused last row remain true, so they travel with the lines they explain.

A test should pin down the behaviour that must survive. With three comments, calling getView with a null convertView should give a row whose texts match the comment and whose tag is a ViewHolder. Passing the row from position 2 back in for position 0 should return the same view with the first comment's texts and a visible divider, and position 2 should hide it. A list with a single comment is worth including too, since position 0 is then also the last. Finally, assigning getItem(0) to a WeeklyCommentsBean.DataBean without a cast fixes the narrowed return type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style list of comments, one row per WeeklyCommentsBean.DataBean, showing the
  * sender's name, portrait, formatted time and content. getView inflates a row only when no
- * convertView is offered, keeps its views in a ViewHolder stored as the view's tag, and refills
- * them on every call.
+ * convertView is offered and stores a ViewHolder as the row's tag. The holder looks its views up
+ * once and is rebound to the row's comment on every call.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
@@ -26,8 +26,8 @@
 
     Context context;
     /**
-     * The caller's list reference; getCount and getView read it directly, so rows reflect its
-     * current contents.
+     * The caller's list reference; getCount and getItem read it directly and getView goes through
+     * them, so rows reflect its current contents.
      */
     List<WeeklyCommentsBean.DataBean> data;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeeklyCommentsBean.DataBean getItem(int position) {
         return data.get(position);
     }
 
@@ -57,48 +57,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with a null parent; the found views are then cached in the tag so reused
-            // rows skip findViewById.
+            // Inflated with a null parent; the holder is then cached in the tag so reused rows
+            // skip findViewById.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_jobtask_getcomments_adapter, null);
-
-            viewHolder.comments_iv = convertView.findViewById(R.id.comments_iv);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.create_time = convertView.findViewById(R.id.create_time);
-            viewHolder.comments = convertView.findViewById(R.id.comments);
-            viewHolder.line = convertView.findViewById(R.id.line);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(data.get(position).getFromName());
-        // The comment time is turned into a string and formatted to seconds by DatePickerUtil.
-        viewHolder.create_time.setText(DatePickerUtil.getDate(data.get(position).getCommentTime()+"", "yyyy-MM-dd HH:mm:ss"));
-        viewHolder.comments.setText(data.get(position).getContent());
-
-        // The Glide request is scoped through the row view rather than the stored context.
-        Glide.with(convertView).load(data.get(position).getFromPortraitImgUrl()).into(viewHolder.comments_iv);
-        // Only the last row hides its divider. The else branch restores it, because a reused row
-        // may have been the last one earlier.
-        if(position == data.size()-1){
-            viewHolder.line.setVisibility(View.GONE);
-        }else{
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(position), position == getCount() - 1);
 
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView comments_iv;
-        TextView name;
-        TextView create_time;
-        TextView comments;
-        View line;
+    /**
+     * The views of one row, looked up once when the row is inflated and refilled by bind.
+     */
+    static class ViewHolder {
+        final View row;
+        final ImageView comments_iv;
+        final TextView name;
+        final TextView create_time;
+        final TextView comments;
+        final View line;
 
+        ViewHolder(View row) {
+            this.row = row;
+            comments_iv = row.findViewById(R.id.comments_iv);
+            name = row.findViewById(R.id.name);
+            create_time = row.findViewById(R.id.create_time);
+            comments = row.findViewById(R.id.comments);
+            line = row.findViewById(R.id.line);
+        }
 
+        void bind(WeeklyCommentsBean.DataBean comment, boolean isLast) {
+            name.setText(comment.getFromName());
+            // The comment time is turned into a string and formatted to seconds by DatePickerUtil.
+            create_time.setText(DatePickerUtil.getDate(String.valueOf(comment.getCommentTime()), "yyyy-MM-dd HH:mm:ss"));
+            comments.setText(comment.getContent());
+
+            // The Glide request is scoped through the row view rather than the adapter's context.
+            Glide.with(row).load(comment.getFromPortraitImgUrl()).into(comments_iv);
+            // Only the last row hides its divider. Other rows set it visible again, because a
+            // reused row may have been the last one earlier.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
